The sign-in screen lets someone request a captcha for one phone number, change the number, and then sign in with the new number and the old number's code. Nothing points out that the two do not belong together. When they differ, the user should see both numbers and choose which one to sign in with, or go back to the form. Requesting a captcha for a different number should empty the code field. The check should still work after the screen is recreated. Anyone who has not requested a captcha here should sign in as before.

A captcha only means something together with the number it was requested for, and this screen treats them as two unrelated fields. On a register tap, once the code passes the four-digit check, the present lines build a RegisterThread from whatever phone and captcha hold at that moment and start it. Nothing there asks which number the captcha was requested for.

The gap opens easily. Someone mistypes a digit, asks for a captcha, notices the slip and corrects the number. Or they switch to another number while waiting and then type the code that reached the first one. Either way both fields are well formed on their own, so the local checks pass and a pair that was never issued together goes out. The server presumably refuses it, and a refusal is unlikely to explain that the number is what changed.

Take a captcha requested for 13800000001, a phone field later changed to 13800000002, and the code 1234. Assuming both numbers pass isPhoneNumber, the present lines construct RegisterThread with 13800000002 and 1234, show the sign-in progress text and start the thread. Under the new lines captchaPhone holds 13800000001, the comparison finds a difference, and a dialog naming both numbers appears instead. No thread starts until the user picks a number.

The activity therefore has to remember the number behind the latest request. The existing phone field looks like a candidate, but it also takes numbers that the check then rejects, so a tap on the captcha view with a half-typed number would overwrite the value I need. I prefer a separate captchaPhone, assigned only in the branch where the number has been accepted. That leaves phone as it is, which matters because it is package-visible and the sending thread probably reads it.

The next question is what to do on a mismatch. Refusing outright is the simplest answer, but it would be wrong in one real case. Someone may request a code for a first number, then for a second, then return to the first and type its code, which may still be valid. A hard stop would block a sign-in that is allowed today. Remembering every requested number would cover that case, yet it would also let the ordinary mix-up through again whenever both numbers had been used.

So I ask. The dialog offers the number the captcha was requested for, the number currently in the field, and a way back. Choosing the first writes it into the phone field, so the form shows what is being submitted, and signs in with it. Choosing the second submits exactly the pair that goes out today. Going back leaves both fields alone, so the user can request a fresh captcha or fix the number. The button labels stay short because three buttons with full numbers would be cramped; the message carries the numbers.

Both sign-in choices and the ordinary path must end in the same steps, so I move the thread construction, the progress text and the start into startRegister. The progress dialog is still shown before the thread starts, and its text is the same. When the numbers agree, the register tap reaches that method directly and behaves as it does now.

The captcha tap needs one more thing. If a code is already typed and the user requests one for a different number, the old code is of no use for the new number, and leaving it there invites the same mistake. I clear the code field in that case, before captchaPhone is updated and before the sending starts, so a newly arrived code cannot be wiped. Requesting again for the same number clears nothing, and neither does the first request on the screen, because captchaPhone is still null then.

That null also preserves another path. Someone may ask for a captcha, leave the screen, come back and type the number and code without asking again. With no request recorded on this instance, there is nothing to compare against and the tap goes straight to startRegister. For example, with captchaPhone null, 13800000002 and 1234 start the register thread under the new lines just as they do under the present ones.

Recreation is different from coming back afresh. When the system rebuilds the activity, an EditText with an id normally gets its text back, so the number and code can both return while an ordinary field would be lost, and the check would silently stop working. I save captchaPhone in onSaveInstanceState and read it back in onCreate when there is saved state. getString returns null for an absent key, which is the same as no request having been made.

The dialog also has to go when the activity does. Leaving it open through a rotation would leak its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the fields and captchaPhone are restored, and another register tap raises the same question. The same reference lets showPhoneMismatch ignore a second tap that was queued before the dialog took over input.

There are limits I accept. captchaPhone records that a captcha was requested, not that it was delivered, so a failed request still counts. The dialog wording says the code was requested with that number, which stays true either way, and the user can always sign in with the current number. The captcha view is also disabled after a tap, so someone who corrects a typo may have to wait before asking again. Changing that would mean reworking the countdown, which is a separate matter.

The result handler calls submitOrder and goToMain on this activity after a sign-in attempt, and I leave both alone. It presumably works from what the register thread reports, so it should not matter which number the user chose, though I still want to check that nothing downstream reads the phone field expecting the submitted number. The header comment says a register tap validates and starts the thread, so it needs to describe the new question as well.

Tests should pin down the comparison and each way out of the dialog. Matching numbers start a sign-in with no dialog, and so does a form with no request behind it. Differing numbers start nothing until a choice is made; each choice submits its own number with the unchanged code, and going back submits nothing. I would also cover a captcha tap with a rejected number, which must not alter captchaPhone, a request for a new number emptying the code field while a repeat for the same number keeps it, and a recreation between request and register that still raises the question.

@@ -2,12 +2,17 @@
  * Signs a user in by phone number and a four-digit captcha. The "status" extra sets the context:
  * 1101 also carries an order, which submitOrder forwards after success, and 1102 makes the back
  * tap open the main screen. A captcha tap checks the phone and disables the captcha view. It then
- * starts a send thread and a countdown thread. A register tap re-validates both fields and starts
- * a register thread. The two handlers and the timer task are built with this activity.
+ * starts a send thread and a countdown thread. A register tap re-validates both fields. If the
+ * last captcha was requested for another number, the user is asked which number to sign in with;
+ * otherwise a register thread starts at once. The number behind the last captcha request is kept
+ * when the activity is recreated. The two handlers and the timer task are built with this
+ * activity.
  */
 package superman.express.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,11 @@
 		setContentView(R.layout.register);
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			// The text fields get their content back, so the number the captcha belongs to has
+			// to come back with them.
+			captchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+		}
 		Bundle bundle = this.getIntent().getExtras();
 		// getInt returns 0 when the key is absent. Only 1101 loads the order, so every other
 		// status leaves order null.
@@ -111,7 +121,14 @@
 		}
 	}
 
+	private static final String KEY_CAPTCHA_PHONE = "captchaPhone";
+
 	String phone;
+	// The number the last captcha was requested for, null until one is requested. The phone field
+	// above also takes numbers that the check rejects, so it cannot serve for this.
+	private String captchaPhone;
+	// null until the first mismatch is found
+	private AlertDialog phoneMismatchDialog;
 	private final String tag = "RegisterActivity";
 	boolean canSendCaptcha = true;
 
@@ -131,6 +148,12 @@
 			if (phone.equals("") || !AppUtil.isPhoneNumber(phone)) {
 				phoneEdit.setError("请输入正确手机号");
 			} else {
+				// A code typed for another number is of no use for this one. It is cleared
+				// before sending starts, so a newly arrived code is never wiped.
+				if (isCaptchaForOtherPhone(phone)) {
+					captchaEdit.setText("");
+				}
+				captchaPhone = phone;
 				// The captcha view is disabled before the threads start so further taps cannot
 				// send again. This method does not re-enable it.
 				captchaView.setClickable(false);
@@ -150,11 +173,10 @@
 				this.phoneEdit.setError("请输入正确手机号");
 			} else if (captcha.equals("") || !AppUtil.isFourDigits(captcha)) {
 				this.captchaEdit.setError("请输入正确4位数字验证码");
+			} else if (isCaptchaForOtherPhone(phone)) {
+				showPhoneMismatch(phone, captcha);
 			} else {
-				Thread registerThread = new RegisterThread(this, phone, captcha);
-				// The dialog is shown before the thread starts.
-				loading.show("正在登陆...");
-				registerThread.start();
+				startRegister(phone, captcha);
 			}
 		} else if (this.backLayout.getId() == v.getId()) {
 			// Only status 1102 opens the main screen before finishing. Other statuses just close
@@ -182,6 +204,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAPTCHA_PHONE, captchaPhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window. It is not reopened after a recreation, the next
+		// register tap asks again.
+		if (phoneMismatchDialog != null) {
+			phoneMismatchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// startTimer
 		if (this.captchaEdit.getId() == v.getId() && hasFocus) {
@@ -193,6 +231,52 @@
 
 	Handler countdownHandler = new RegisterCountdownHandler(this);
 	Handler resultHandler = new RegisterResultHandler(this);
+
+	// False while no captcha has been requested here: the user may hold a code from an earlier
+	// visit.
+	private boolean isCaptchaForOtherPhone(String number) {
+		return captchaPhone != null && !captchaPhone.equals(number);
+	}
+
+	private void startRegister(String number, String captcha) {
+		Thread registerThread = new RegisterThread(this, number, captcha);
+		// The dialog is shown before the thread starts.
+		loading.show("正在登陆...");
+		registerThread.start();
+	}
+
+	// Asks which number to sign in with. The typed number stays a choice because a code requested
+	// for it earlier may still be valid.
+	private void showPhoneMismatch(final String typedPhone, final String captcha) {
+		if (phoneMismatchDialog != null && phoneMismatchDialog.isShowing()) {
+			return;
+		}
+		final String requestedPhone = captchaPhone;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("手机号已更改");
+		builder.setMessage("验证码是用原号码" + requestedPhone + "获取的,当前号码是"
+				+ typedPhone + "。请选择登录号码,或返回重新获取验证码。");
+		builder.setPositiveButton("用原号码",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The form shows the number that is being submitted.
+						phoneEdit.setText(requestedPhone);
+						phoneEdit.setSelection(phoneEdit.getText().length());
+						startRegister(requestedPhone, captcha);
+					}
+				});
+		builder.setNegativeButton("用当前号码",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRegister(typedPhone, captcha);
+					}
+				});
+		// Only closes the dialog, both fields keep their text.
+		builder.setNeutralButton("返回", null);
+		phoneMismatchDialog = builder.show();
+	}
 
 	final void goToMain() {
 		Intent intent = new Intent();
